AutoScrollViewPager accepts any interval. Zero or a negative value makes the pager flip pages back to back with no pause, and nothing tells the caller what went wrong. Also, when moving to the next page fails, for example because the adapter's data changed without notifyDataSetChanged(), the crash comes from a Handler callback. The stack trace does not say that auto scroll was involved, which page it was on, or how many pages there were.

A bad interval should be refused immediately with a message that shows the value. A failed automatic page move should report the position and page count, and it should not be restarted later by a touch or by reattaching.

Today the pager runs its auto scroll as a self-posting Handler loop. handleMessage calls scrollOnce and then sendScrollMessage, which removes any pending MSG_SCROLL and posts a new one delayed by interval. setInterval only stores the value. Its comment says the value takes effect from the next posted message, and nothing checks it.

With setInterval(0), every MSG_SCROLL is posted with a delay of 0. With three pages the pager goes 0, 1, 2, 0, 1, and so on, one step per handled message, and the slide animation starts again before it can finish. A negative value is probably clamped to zero by Handler and behaves the same. It is the same busy loop, not a sensible "fast" mode. No one would ask for it on purpose, so the likely cause is a wrong unit or an uninitialised number. The app's only call today is setInterval(3000) followed by startAutoScroll(), and that value must keep working unchanged.

I want setInterval to reject any interval that is zero or below with an IllegalArgumentException. The message will include the rejected value, so a call like setInterval(0) reads "Auto scroll interval must be a positive number of milliseconds, but was 0". I considered clamping the value to some minimum instead. The code gives no minimum to clamp to, though, and silently changing the delay would hide the caller's mistake rather than report it. Throwing at the call keeps the stack trace at the line that passed the bad number. If the check waited until startAutoScroll or the first message, the caller would no longer be on the stack. The field keeps its previous value when the call throws, so a pager that was scrolling at 1500 keeps scrolling at 1500.

The second weakness is in scrollOnce. It calls setCurrentItem, which goes into ViewPager's own page population and into the adapter's code. If the adapter's count changed without notifyDataSetChanged(), ViewPager probably throws an IllegalStateException from there. An adapter whose backing list shrank can also throw from its own page creation. Either way the exception escapes from handleMessage. The resulting trace starts at the main looper and shows nothing about auto scroll or the position the pager was moving from and to. In most apps that is simply a crash with a confusing origin.

I will wrap the page move in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the current item, the target item and the page count, keeps the original as its cause, and points at notifyDataSetChanged() as the usual fix. I catch RuntimeException rather than only IllegalStateException because failures from adapter code can be of other types. The new exception is only a wrapper with the cause attached, so nothing that would have been learned from the original is lost. Nothing catches exceptions inside a Handler callback, so changing the outer type does not break any handler that relies on the original type.

Take an example. The pager has three pages and sits at item 2, then the adapter's list grows to five items without notification. Today scrollOnce reads getCount() as 5, computes next as 3, which is below 5, and calls setCurrentItem(3, true). ViewPager then fails with its own message. Under the new lines the same call fails, but the error reads "Auto scroll could not move from item 2 to item 3 of 5 pages". It also mentions notifyDataSetChanged(), and the ViewPager failure is attached as the cause. In the wrap-around case, where next is at or past the count, the target reported is 0, matching the unanimated jump.

To report the count, I read adapter.getCount() once into a local and use it for the one-page check, the wrap-around test and the message. The code today calls getCount() twice. One read means the message describes the same count the decision was based on. The existing comments stay true: with no adapter or at most one page, scrollOnce still returns early and the loop keeps running.

Before rethrowing I call stopAutoScroll. Otherwise isAutoScroll would stay true after the failure, and dispatchTouchEvent on a touch up or onAttachedToWindow would post the message again. That would run into the same broken adapter state, which matters in any setting that survives the first exception. No MSG_SCROLL is queued at that moment, because handleMessage posts the next one only after scrollOnce returns. stopAutoScroll therefore mainly clears the flag, and its removeMessages call is harmless. The caller can turn scrolling back on with startAutoScroll once the adapter is fixed.

The comments have to follow. The header comment describes the loop and what stops it, so it gains two sentences about the refused interval and the failed move. The class Javadoc gains a sentence saying a non-positive interval is refused. setInterval's Javadoc gets an @throws line. startAutoScroll gets a short Javadoc saying that a failed automatic page move turns auto scroll off and needs another startAutoScroll call. That is the one behaviour change a caller could notice apart from the exception itself.

There are edge cases at the boundaries. setInterval(1) is accepted, since 1 is greater than 0. Long.MIN_VALUE is rejected, and its value appears in the message. The default of 1500 is never passed through setInterval, so a pager that is never configured behaves exactly as before. Normal scrolling is untouched. The try block holds only the two setCurrentItem calls, and their arguments are the same as today.

A test should pin down several things. setInterval(0) and setInterval(-1) throw IllegalArgumentException and include the value in the message. A rejected call leaves the previous interval in place. setInterval(3000) followed by startAutoScroll still schedules a move. A test should also make setCurrentItem fail from inside scrollOnce, for example with an adapter whose count changes without notification. It should check that the wrapper message carries the current item, target item and count, that the cause is preserved, and that a following touch up does not post another scroll message.

@@ -3,6 +3,9 @@
  * next, so startAutoScroll only has to post the first. At most one message is queued, because
  * every post first removes any pending one. Stopping, a finger going down and detaching only
  * remove the message, and isAutoScroll decides whether a touch up or reattaching posts it again.
+ * An interval that is not positive is refused, since it would make the loop post itself with no
+ * pause. When moving a page fails, auto scroll is turned off and the failure is rethrown with the
+ * position and page count, because a Handler callback's stack trace does not show them.
  */
 package core.android.views.viewpager;
 
@@ -18,7 +21,7 @@
 /**
  * ViewPager that moves to the next page every interval while auto scroll is on. The last page is
  * followed by the first. Scrolling pauses while a finger is on the pager and while it is detached
- * from its window.
+ * from its window. The interval must be a positive number of milliseconds.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -44,12 +47,24 @@
 
     /**
      * Time between two page moves, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code interval} is zero or negative; the previous
+     *                                  interval is kept
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto scroll interval must be a positive number of milliseconds, but was "
+                            + interval);
+        }
         // Takes effect from the next posted message; a message already queued keeps its old delay.
         this.interval = interval;
     }
 
+    /**
+     * Starts moving one page per interval. If an automatic page move fails, auto scroll is turned
+     * off before the failure is thrown, and this method has to be called again to resume it.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
@@ -69,16 +84,30 @@
         PagerAdapter adapter = getAdapter();
         // With no adapter or only one page there is nothing to move to, but handleMessage still
         // posts the next message, so the loop keeps running.
-        if (adapter == null || adapter.getCount() <= 1) {
+        if (adapter == null) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages at item 2, next is 3, so the pager jumps back to 0 without
-        // animation; in every other case it slides one page.
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = current + 1;
+        int target = next >= count ? 0 : next;
+        try {
+            // Example: with 3 pages at item 2, next is 3, so the pager jumps back to 0 without
+            // animation; in every other case it slides one page.
+            if (next >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+        } catch (RuntimeException e) {
+            // Keeps a touch up or reattaching from restarting a loop that would fail the same way.
+            stopAutoScroll();
+            throw new IllegalStateException("Auto scroll could not move from item " + current
+                    + " to item " + target + " of " + count + " pages; if the adapter's contents"
+                    + " changed, call notifyDataSetChanged() before scrolling resumes", e);
         }
     }
 
